Progress saved for a single role only builds up. Experience can be raised but never taken back, and the skill times can only be cleared by someone who knows every skill id the role has used. There is no way to let a player start one driver over.

Please make it possible to put one role's experience, item level, skill times and xunbao state back to their never-saved values, and to ask beforehand whether the role has any of these. The reset should report whether it dropped anything, and may write out other changes still waiting to be saved. Card counts, unlocks and the selected drivers must stay, and existing saves must read as before.

What I want is a way to return one role to the state it has before anything is saved for it. The present code keeps four kinds of progress per role: experience under role_exp_, item level under role_itemlv_, a xunbao state, and one time per skill. Each has a getter that falls back to 0 when nothing is stored, so "never saved" already has a clear meaning for all four.

Experience is the hardest of the single values to undo. addRoleExp only writes inside its add > 0 test, and the comment there says non-positive amounts are ignored. Take role 3 with 500 experience: addRoleExp(3, -500) leaves 500 in place. A caller could build the key itself and write through setOrgInt, but then the key string leaks out of the class.

Item level and xunbao state can be set to 0 through their own setters, but each setter saves on its own. A reset assembled from those calls would write the file once per value, and if the process died halfway it could leave a role with no item level but all of its experience. One operation that stages every removal and then saves once avoids that half-done state.

Skill times are the real gap. The key is built from the role id and the skill id, and setSkillTime always stores the current time. Clearing them today means writing 0 under a hand-built key for each skill. I know that SkillProduce already does this for one skill through setOrgLong. Doing it for a whole role requires the full list of skill ids, which this class does not hold.

I could ask the caller to pass the skill ids in. That puts the burden on the code least likely to keep it right, because a skill dropped from the current list would keep its old time for good. The saved entries themselves know which skills have a time, so I scan the keys and pick those that belong to the role. The file of role progress is probably small, and a reset is a rare action, so walking all keys once or twice is acceptable.

The scan depends on matching keys precisely. The prefix for role 1 is "role_1_skill_" with the underscore right after the id, so it does not match "role_11_skill_4_time", whose eleventh role would otherwise be caught by a looser test. I also require the "_time" ending, so that a later per-skill value stored under the same prefix is not swept up by accident.

Since the reset has to name exactly the keys that the setters write, I do not want a third copy of each string. Every one of these strings is currently spelled out both in the getter and in the setter. I move them into small key helpers and let the getters, setters and reset share them. The resulting text is identical: experience for role 3 is still "role_exp_3", its xunbao state is still "role_3_xunbaostate_", and skill 7 is still "role_3_skill_7_time". That matters because saved data on devices is found by these strings.

I remove the entries rather than storing 0. Both read back as 0 through the getters, but removal leaves no leftovers, and the next scan for the role finds nothing. It also matches the wording of the request: the role looks as if it had never been saved.

The question of whether a role has progress should be answered by value and not by key presence. A skill time that has been written as 0 reads the same as one that is missing, so a role whose only entry is such a zero has nothing to start over. The check therefore looks at the three single values first and then at each skill time found by the scan, and it returns true as soon as one is not 0. The reset uses the same check for its result, so the two cannot disagree.

Staged changes need some care. Values are read from the preferences object, while a setter such as setOrgLong only stages its value in the editor until a save. If a skill time were staged but unsaved, the scan would miss its key, and the save at the end of the reset would then write that time after all. So the reset saves first, then looks, then removes, then saves again. The side effect is that other staged changes are written out too, even when the reset finds nothing to drop. They are waiting for a save anyway, but a caller can notice it, so it belongs in the method's comment.

With values: suppose role 3 has 500 experience, item level 2, xunbao state 1 and a time for skill 7, while role 31 has a time for skill 7 as well. Under the present lines no single call changes more than one of these. With the new operation the first reset of role 3 returns true, and all four getters for it return 0. Role 31 keeps its time, because its key starts with "role_31_". A second reset of role 3 returns false, and addRoleExp(3, 40) afterwards gives 40 rather than 540.

I keep the scope narrow on purpose. Card counts are things the player owns, and UserData writes them from its own counts, so removing them here could probably put the two out of step. The unlock flag and the selected drivers decide which role can be played at all, and resetting a role in the main slot should not leave that slot empty. None of their keys is touched by the removals.

One thing outside this class still has to be checked by whoever first calls the reset. Role objects probably keep a level or experience figure in memory, and the reset only changes what is stored. The caller may have to refresh such an object, and the screens showing it, after a reset that returns true.

A test should pin down the four values going to 0, the true and then false results, and the neighbouring ids 1 and 11 staying apart. It should also cover a role whose only entry is a skill time of 0, which must count as having no progress, and a skill time staged through setOrgLong without a save, which must not survive the reset. Finally, it should check that card count, unlock and selection read the same before and after. If the tests run on a stand-in for the preferences, that stand-in has to support getAll and remove, which is probably worth confirming first.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.raldador.race.service.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleData {
 	
@@ -131,48 +134,79 @@
 		return l ^ randomKey;
 	}
 	
+	// Stored keys of one role's progress. The getters, the setters and resetRoleProgress all take
+	// their keys from here, so a reset drops exactly what the setters wrote. The strings are part
+	// of the save file and must not change.
+	private static final String skill_time_suffix = "_time";
+
+	private static String roleExpKey(int role_id)
+	{
+		return "role_exp_" + role_id;
+	}
+
+	private static String roleItemLvKey(int role_id)
+	{
+		return "role_itemlv_" + role_id;
+	}
+
+	private static String xunbaoStateKey(int role_id)
+	{
+		return "role_" + role_id + "_xunbaostate_";
+	}
+
+	private static String skillTimePrefix(int role_id)
+	{
+		// The underscore after the id keeps role 1 apart from role 11.
+		return "role_" + role_id + "_skill_";
+	}
+
+	private static String skillTimeKey(int role_id, int skill_id)
+	{
+		return skillTimePrefix(role_id) + skill_id + skill_time_suffix;
+	}
+
 	public int getRoleExp(int role_id)
 	{
-		return loadOrgInt("role_exp_" + role_id, 0);
+		return loadOrgInt(roleExpKey(role_id), 0);
 	}
 
 	public void addRoleExp(int role_id, int add) {
 		if (add > 0) {
 			// Non-positive amounts are ignored; otherwise the stored value is read, increased and
 			// committed at once.
-			setOrgInt("role_exp_" + role_id, getRoleExp(role_id) + add);
+			setOrgInt(roleExpKey(role_id), getRoleExp(role_id) + add);
 			save();
 		}
 	}
 	
     public void setRoleItemLv(int roleid,int level)
     {
-    	setOrgInt("role_itemlv_" + roleid, level);
+    	setOrgInt(roleItemLvKey(roleid), level);
 		save();
     }
     
     public int getRoleItemLv(int roleid)
     {
-    	return loadOrgInt("role_itemlv_" + roleid, 0);
+    	return loadOrgInt(roleItemLvKey(roleid), 0);
     }
     
     public long getSkillTime(int l_roleid,int l_skillid)
     {
-    	return loadOrgLong("role_" + l_roleid + "_skill_"+l_skillid+"_time",0);
+    	return loadOrgLong(skillTimeKey(l_roleid, l_skillid),0);
     }
     
     public void setSkillTime(int l_roleid,int l_skillid)
     {
-    	setOrgLong("role_" + l_roleid + "_skill_"+l_skillid+"_time",System.currentTimeMillis());
+    	setOrgLong(skillTimeKey(l_roleid, l_skillid),System.currentTimeMillis());
     	save();
     }
     public int getXunbaoState(int l_roleid)
     {
-    	return loadOrgInt("role_" + l_roleid + "_xunbaostate_",0);
+    	return loadOrgInt(xunbaoStateKey(l_roleid),0);
     }
     public void setXunbaoState(int l_roleid,int l_state)
     {
-    	setOrgInt("role_" + l_roleid + "_xunbaostate_",l_state);
+    	setOrgInt(xunbaoStateKey(l_roleid),l_state);
     	save();
     }
 	
@@ -189,6 +223,69 @@
 	{
 		setOrgInt("role_CardNum_" + role_id, cardnum);
 		save();
+	}
+
+	private List<String> savedSkillTimeKeys(int role_id)
+	{
+		// The skill ids of a role are not known here, so its skill times are found by their keys
+		// among the saved entries.
+		List<String> keys = new ArrayList<String>();
+		String prefix = skillTimePrefix(role_id);
+		for(String key : pref.getAll().keySet())
+		{
+			if(key.startsWith(prefix) && key.endsWith(skill_time_suffix))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether resetRoleProgress would drop anything for this role: experience, item level,
+	 * xunbao state or a skill time.
+	 */
+	public boolean hasRoleProgress(int role_id)
+	{
+		if(getRoleExp(role_id) != 0 || getRoleItemLv(role_id) != 0
+				|| getXunbaoState(role_id) != 0)
+		{
+			return true;
+		}
+		for(String key : savedSkillTimeKeys(role_id))
+		{
+			// A skill time of 0 reads the same as one that was never saved.
+			if(loadOrgLong(key, 0) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts experience, item level, xunbao state and all skill times of one role back to their
+	 * never-saved values. Card counts, unlocks and the selected roles are kept. Changes that are
+	 * still staged are committed as well. Returns false if the role had no progress to drop.
+	 */
+	public boolean resetRoleProgress(int role_id)
+	{
+		// Reads only see committed values. Without this, a staged skill time would be missed by
+		// the key scan and then written by the save below.
+		save();
+		if(!hasRoleProgress(role_id))
+		{
+			return false;
+		}
+		editor.remove(roleExpKey(role_id));
+		editor.remove(roleItemLvKey(role_id));
+		editor.remove(xunbaoStateKey(role_id));
+		for(String key : savedSkillTimeKeys(role_id))
+		{
+			editor.remove(key);
+		}
+		save();
+		return true;
 	}
 
 	protected boolean isRoleUnlock(int role_id) {
